Once a frame's content document has been loaded, pointing the frame at another src has no effect: the old document keeps coming back, so the wrong page gets rendered. Support retargeting, so that the content document always belongs to the frame's current src.

getContentDocument loads only while the contentDocument field is null, and nothing in that check relates the stored document to the src it came from. The first successful load therefore ties the frame to one page for good. HtmlDocumentRenderer renders whatever this method returns, so a frame retargeted between two renderings would show the earlier page while its src attribute already names the new one.

I want the frame to remember which src its document was requested for and to compare that with the current src at the start of each call. On a difference it forgets the old document, records the new src, and the existing load path does the rest. Clearing the field in the src setter would be shorter, but src is an ordinary attribute and can probably be changed through the generic attribute call as well, which a setter hook would miss. I also read src once per call, so the value compared, checked for emptiness and handed to the loader is the same one.

Take a frame with src "a.html" that has loaded successfully and is then set to "b.html". At present the field is non-null, so the next call returns the document of a.html. With the comparison, "b.html" differs from "a.html", the field becomes null and b.html is requested. If src is set to "" instead, today's call still returns the a.html document; afterwards it returns null, just as for a frame that never had a source.

A failed load of the new src must not bring the old page back, which is why the old document is dropped before loading rather than after. The field then stays null and a later call retries. Switching back to a.html loads it afresh, so changes made to the earlier document object are not carried over. The comparison has to tolerate null, because nothing is recorded before the first call. Tests should pin a changed src, an emptied src, a failing new src, and an unchanged src that returns the same instance without a second load.

@@ -139,12 +139,25 @@
     private Artifact contentDocument;
 
     /**
-     * Gets the content document
+     * The src that contentDocument was last requested for, null before the first request.
+     */
+    private String contentDocumentSrc;
+
+    /**
+     * Gets the content document of the current src. After src has changed, the document of the
+     * previous src is dropped and the new one is loaded.
      */
     public Artifact getContentDocument() {
+        String src = getSrc();
+        // Compared on every call, so it does not matter how the attribute was changed.
+        if (!java.util.Objects.equals(src, contentDocumentSrc)) {
+            contentDocument = null;
+            contentDocumentSrc = src;
+        }
+
         if (contentDocument == null) {
             // Prevent a null URI
-            if (com.belvovio.comparison.internal.core.engine.pdf.html.system.primitives.StringUtils.isNullOrEmpty(getSrc())) {
+            if (com.belvovio.comparison.internal.core.engine.pdf.html.system.primitives.StringUtils.isNullOrEmpty(src)) {
                 return null;
             }
 
@@ -153,7 +166,7 @@
             ResourceResponse result =
                     getOwnerDocument().getContext().getSettings().getResourceLoader()
                             .load(getOwnerDocument().getContext().getSettings().getBaseUri(),
-                                    getSrc(), new LoadOptions());
+                                    src, new LoadOptions());
 
             // Give up when loading failed or returned no content
             if (result.getError() != null || result.getContent() == null) {
